The feed checks derive their expected tab and carousel counts from the server's data file, but the counting is too literal. A value such as "1 " with a trailing blank, or "01", is skipped even though the server probably reads it as 1. A key such as item.pictype, or one with extra segments before the field, is counted even though it belongs to no item. Either mistake makes the expected numbers drift from what the app shows.

Today `count` walks every property name and counts a key when it starts with "item." and ends with "." plus the field, and when its value equals `String.valueOf(value)` exactly. `served` already loads the file as UTF-8, and `Properties.load` drops blanks before a value but keeps blanks after it. So the line item.3.pictype=1 with a trailing blank has the value "1 ". That does not equal "1" and is never counted. A zero-padded item.3.pictype=01 is skipped the same way. The key test is loose in the other direction. A stray item.pictype=1 passes both the prefix and the suffix check and is counted as an item. So is item.3.extra.pictype=1. Since `firstLoadFillsTheTabsAndTheCarouselWhichAdvancesEvery3s` compares these counts with adapter sizes and dot counts, either mistake shows up as a wrong expectation rather than as an app fault.

I want `count` to accept only keys of the exact form item., then one or more ASCII digits, then "." and the field. It should compare values as whole numbers after trimming. A value that is not a number then counts towards nothing instead of breaking the test. I could build a regular expression inline, but that needs quoting of the field and an import, and it hides the intent. Two small helpers placed after `get`, one that checks the key shape and one that parses the value, keep `count` readable. They also keep the comment above its loop accurate. I check digits by their range '0' to '9' rather than with `Character.isDigit`, so that non-ASCII digits do not slip through as an index. `number` returns null for anything `Integer.valueOf` rejects after trimming. `Integer.valueOf(value).equals(null)` is simply false.

Some edge cases need care. The length guard in the key check rejects item.pictype, whose length of 12 does not exceed the 5 of "item." plus the 8 of ".pictype". Without it, `substring` would be asked for a range that ends before it starts. An index holding a dot, as in item.3.extra.pictype, fails the digit check. Negative or signed values still parse, so item.4.displayorder=-1 counts only towards -1, as before. The signature of `count` and of `served` stays as it is, and so do the callers in this class. `hook` and the other helpers are not touched, so the other tests that route requests through `hook` are unaffected.

Take count(data, "pictype", 1) over three lines: item.3.pictype with the value "1 ", item.4.pictype=01 and item.pictype=1. The present code gives 1, because only the malformed key matches. The new code gives 2, because both real items match and the malformed key is dropped. That is probably what the server itself serves. For clean data such as item.3.pictype=1 alone, both versions give 1, so the existing expectations do not move.

A good check is to call `count` directly on a small `Properties` built in a test with exactly those three lines and expect 2. A further line item.5.pictype=x should leave that 2 unchanged.

@@ -403,10 +403,12 @@
 
 	static int count(Properties data, String field, int value) {
 		int n = 0;
-		// Counts keys that start with item. and end with .field whose value equals value as text;
-		// for example, item.3.pictype=1 counts towards count(data, "pictype", 1).
+		// Counts keys of the form item.<index>.field whose value, read as a whole number, equals
+		// value; for example, item.3.pictype=1 counts towards count(data, "pictype", 1), and so do
+		// item.3.pictype=01 and a value with trailing blanks. Keys with anything but digits between
+		// item. and .field, and values that are not whole numbers, count towards nothing.
 		for (String k : data.stringPropertyNames())
-			if (k.startsWith("item.") && k.endsWith("." + field) && data.getProperty(k).equals(String.valueOf(value)))
+			if (isItemKey(k, field) && Integer.valueOf(value).equals(number(data.getProperty(k))))
 				n++;
 		return n;
 	}
@@ -418,4 +420,26 @@
 			in.readAllBytes();
 		}
 	}
+
+	/** Whether k is item.<digits>.field, the key of one served item's field. */
+	static boolean isItemKey(String k, String field) {
+		String tail = "." + field;
+		// The length check rejects keys such as item.pictype, which have no index at all.
+		if (!k.startsWith("item.") || !k.endsWith(tail) || k.length() <= "item.".length() + tail.length())
+			return false;
+		String index = k.substring("item.".length(), k.length() - tail.length());
+		for (int i = 0; i < index.length(); i++)
+			if (index.charAt(i) < '0' || index.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	/** The value as a whole number once blanks around it are trimmed, or null if it is not one. */
+	static Integer number(String v) {
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
